The home-screen check picks the last row of the vacation list and assumes it is the vacation just saved, but never confirms that saving actually added a row, or only one. A failed save or a duplicate save can slip by or fail confusingly. The test should pin down exactly one new vacation.

The test opens the vacation list, saves a vacation titled "Lisbon", adds two excursions, then resumes the home screen. It clicks the row at `getItemCount() - 1`, trusting the comment that the newest vacation sits at the last position. Nothing checks how many vacations the list held before or after.

That leaves two failure modes badly covered. If the save does not persist, the last row is whatever was listed before, or there are no rows at all. In the empty case, `findViewHolderForAdapterPosition(-1)` gives null and the test dies with a NullPointerException instead of a clear assertion. If each excursion save re-inserts its vacation, the list gains three rows where it should gain one. The test might still pass by clicking one of the copies. The excursion count check only looks at the copy that was opened, so the duplicate goes unnoticed. For example, with an empty list before the test and one correct save, the count goes from 0 to 1. With a duplicating save it goes from 0 to 3 and the test still passes today. After the change it fails with expected 1 but was 3.

I could assert that the count is exactly 1 afterwards. But the comment's wording about the "newest" vacation suggests the list may already hold entries, such as seeded data. So I record the adapter's item count when the home screen first comes up and assert it grew by exactly one after the resume. That holds whatever the starting contents are. To take that first count, I look up the `RecyclerView` and idle the main looper right after `setup()`, so any data loading posted to the looper has landed. The later lookup then reuses the same view reference rather than declaring it twice. Pause and resume keep the same activity, and `getAdapter()` is read fresh each time, so this stays correct even if the adapter is replaced on resume.

The new assertion comes before the row click. A missing save therefore reports a count mismatch rather than a null view holder. The comment about the last position is folded into the new one so that it stays accurate.

@@ -42,6 +42,10 @@
     @Test
     public void savedVacationListsItsExcursionsAndOpensOne() {
         ActivityController<VacationList> home = Robolectric.buildActivity(VacationList.class).setup();
+        RecyclerView vacations = home.get().findViewById(R.id.recyclerView);
+        // Idle so the list has loaded before counting the vacations already present.
+        shadowOf(home.get().getMainLooper()).idle();
+        int vacationsBefore = vacations.getAdapter().getItemCount();
         home.get().findViewById(R.id.floatingActionButton).performClick();
         VacationDetails newVacation = Robolectric.buildActivity(VacationDetails.class,
                 nextIntent(home.get(), VacationDetails.class)).setup().get();
@@ -54,11 +58,12 @@
 
         // back on the home screen, the saved vacation opens with its excursions
         home.pause().resume();
-        RecyclerView vacations = home.get().findViewById(R.id.recyclerView);
         // Idling lets the RecyclerView lay out its rows. findViewHolderForAdapterPosition returns
         // null for rows that are not laid out.
         shadowOf(home.get().getMainLooper()).idle();
-        // The newest vacation is expected at the last position.
+        // Saving the vacation and adding its excursions must list exactly one new vacation, which
+        // is expected at the last position.
+        assertEquals(vacationsBefore + 1, vacations.getAdapter().getItemCount());
         vacations.findViewHolderForAdapterPosition(vacations.getAdapter().getItemCount() - 1).itemView.performClick();
         VacationDetails vacation = Robolectric.buildActivity(VacationDetails.class,
                 nextIntent(home.get(), VacationDetails.class)).setup().get();
